The filter panel has no way to clear what the user picked. Chosen grid items are saved when the screen stops and restored on the next visit, so stale picks keep narrowing every later search. Only the host screen knows when a search starts over, for example after a new city or a "clear filters" action, and it has no way to ask the panel to go back to a clean state. The host needs one call that returns every category to the state it had right after the form loaded. The listener should then receive the unfiltered result for the active category, and the saved choice should follow.

Today the panel's whole selection lives in three places: one flag array per category in categoryFlags, the active category index in selectedPosition, and the checked grid positions of that category in selectedSet. As the class comment says, clicks in selectCategory and onItemClick change those, onStop saves them through FunnelDao, and onCreate reads them back. Every route into that state is a user click or a saved value. Nothing lets the host put it back the way it was when the form first arrived.

The initial state is built in one place only. It is the loop in onFunnelLoaded. For each category it allocates a flag array as long as the item list. If the first item has an empty key, it calls selectOnly(flags, 0, true) to mark that first item as "all". Otherwise it fills the array with false. That rule is exactly what a reset should reproduce, so I do not want a second copy of it. I will lift it into a small static helper, resetFlags(boolean[] flags, ArrayList<FunnelItem> items), that sets an existing array to that state in place. The load loop then allocates the array, calls the helper and puts the array into categoryFlags as before. The helper keeps the exact behaviour of the old lines, including the get(0) on the item list. An empty category therefore fails at load exactly as it does now, and I am not quietly changing what a malformed form does.

I want the helper to work in place rather than hand back a new array. Other code, probably including the category click listener, fetches arrays from categoryFlags by index, and an adapter that is already bound holds a reference to one of them. Overwriting the contents keeps all of those references meaningful. Swapping in new arrays would leave an old adapter pointing at stale flags.

To reset, the panel has to know which categories it built. Right now the category list is a local variable in onFunnelLoaded and disappears after the load. I will keep it in a new field, loadedConditions, assigned right after the list is filled from the form. It stays null until a form with stat 1 has loaded. It is also replaced on every successful reload, so it always matches the categoryFlags entries that the same load created.

The public entry point is resetSelection(). It returns false and touches nothing when loadedConditions is null, because then there are no flags to reset and no condition to report. Otherwise it walks loadedConditions by index, takes each category's items and its array from categoryFlags, and runs resetFlags when both exist. It then clears selectedSet when there is one and calls applyConditions(loadedConditions), and returns true. The null check on selectedSet is not decoration. onCreate casts whatever FunnelDao returned under "selset" whenever a position was saved, so a saved position without a set leaves the field null.

Reusing applyConditions rather than writing the rebinding and reporting again is the main design choice. With selectedSet empty, its first loop copies nothing into the flags. It then picks conditions.get(selectedPosition) when that index is in range and binds a fresh FunnelItemAdapter to the grid. It records selectedPosition in listLayout's tag, builds the filter from the flags and calls listener.loadItems(items, selectedPosition). That is precisely the "just loaded" path, so the grid redraws, the host hears the new filter, and the tag that onStop reads is set. The saved choice then becomes the active category with an empty set on the next stop, and no extra FunnelDao call is needed.

I keep the active category active instead of jumping back to index 0. The request is to drop picked items, not to move the user to another tab. Changing the category would also mean repeating selectCategory's work on radios, texts and categoryChecked. If a host ever wants both, it can select a category after resetting.

Here is a concrete case. Say the active category has items [all with empty key, A, B, C], flags [f,t,f,t] and selectedSet {"1","3"}. After resetSelection the flags are [t,f,f,f] and the set is empty. applyConditions then sees flag 0 set and reports every item with a non-empty key, so the listener gets A, B and C under that category's type. For a category whose first item has a key, say [A, B, C] with flags [t,f,t], the flags become [f,f,f]. The last flag is false, so applyConditions takes its last branch and reports an empty list. That is exactly what the first load produced for the same form. Under the present lines, the second case probably cannot be reached through clicks in a multi-choice grid at all, because clearing the last pick turns flag 0 back on.

There are some edge cases. If the saved selectedPosition is past the end of the category list, applyConditions finds no condition and reports nothing. A reset then just clears the flags and the set, which matches what the load did. Categories whose item list is null never got an array in the load loop, and the reset skips them the same way. resetSelection calls listener.loadItems through applyConditions, so it carries the same assumption as onFunnelLoaded, namely that newInstance supplied a listener. The host, HotelSearchActivity, always passes itself.

Nothing else has to change. The comment above the flag setup in onFunnelLoaded now points to the shared rule instead of restating it. The class comment gains a sentence saying that resetSelection clears the picks and reports the unfiltered result. The field gets a short comment saying when it is null. No existing signature, saved key or listener call changes shape. newInstance, start and the package-visible members the helper classes use stay as they are.

A test should pin down several things. resetSelection returns false before any form has loaded and leaves selectedSet alone. After a load with a restored set, it returns every array in categoryFlags to its load-time state, and it leaves selectedPosition unchanged. It also calls loadItems once more with the unfiltered list for the active category. resetFlags should be checked directly on both shapes: a leading empty key gives [t,f,...], and a leading non-empty key gives all false. The array passed in must be the one changed.

@@ -5,7 +5,9 @@
  * applyConditions then restores the saved choice and calls listener.loadItems. Clicks in
  * selectCategory and onItemClick change the same flags, selectedPosition and selectedSet, which
  * onStop saves through FunnelDao and onCreate reads back. categoryChecked is created only in
- * onFunnelLoaded, so category clicks rely on a form having loaded.
+ * onFunnelLoaded, so category clicks rely on a form having loaded. resetSelection returns every
+ * category to the state it had right after the form loaded, keeps the active category and reports
+ * the unfiltered result for it to the listener.
  */
 package com.selvavik.hotel.view;
 
@@ -119,6 +121,11 @@
      */
     boolean[] categoryChecked;
     /**
+     * The categories of the last form that loaded, in row order, kept so resetSelection can rebuild
+     * their flags; null until a form has loaded.
+     */
+    ArrayList<Condition> loadedConditions;
+    /**
      * Checked grid positions of the active category, kept as decimal strings so FunnelDao can save
      * them; "0" is never stored.
      */
@@ -145,6 +152,20 @@
         if (flags != null && index < flags.length) {
             Arrays.fill(flags, false);
             flags[index] = value;
+        }
+    }
+
+    /**
+     * Puts flags back into the state a category starts with. A first item with an empty key is
+     * treated as "all" and starts selected; otherwise nothing is selected. For example, with a
+     * leading empty key [f,t,t] becomes [t,f,f], and without one it becomes [f,f,f]. The items must
+     * hold at least one entry.
+     */
+    static void resetFlags(boolean[] flags, ArrayList<FunnelItem> items) {
+        if (TextUtils.isEmpty(items.get(0).getKey())) {
+            selectOnly(flags, 0, true);
+        } else {
+            Arrays.fill(flags, false);
         }
     }
 
@@ -394,6 +415,30 @@
     }
 
     /**
+     * Drops every chosen grid item and returns each category to the state it had right after the
+     * form loaded. The active category stays active; its grid is rebound and the listener receives
+     * the unfiltered result for it, so the next onStop saves an empty choice. Returns false, and
+     * changes nothing, when no form has loaded yet.
+     */
+    public final boolean resetSelection() {
+        if (loadedConditions == null) {
+            return false;
+        }
+        for (int i = 0; i < loadedConditions.size(); i++) {
+            ArrayList<FunnelItem> items = loadedConditions.get(i).getCondition();
+            boolean[] flags = categoryFlags.get(i);
+            if (items != null && flags != null) {
+                resetFlags(flags, items);
+            }
+        }
+        if (selectedSet != null) {
+            selectedSet.clear();
+        }
+        applyConditions(loadedConditions);
+        return true;
+    }
+
+    /**
      * Reloads only when the grid has no adapter or an empty one, for example after a failed first
      * load.
      */
@@ -438,6 +483,7 @@
                 ArrayList<Condition> list = new ArrayList<Condition>(form.getContitions().size());
                 list.clear();
                 list.addAll(form.getContitions().get(3));
+                loadedConditions = list;
                 selectedType = list.get(0).getType();
                 categoryChecked = new boolean[list.size()];
                 Arrays.fill(categoryChecked, false);
@@ -470,15 +516,10 @@
                     child.setTag(R.id.hotel_funnel_condition, condition);
                     titleRadioGroup.addView(child, params);
                     ArrayList<FunnelItem> conditions = condition.getCondition();
-                    // A first item with an empty key is treated as "all" and starts selected.
-                    // Otherwise the category starts with nothing selected.
+                    // Each category starts in the state resetSelection later returns it to.
                     if (conditions != null) {
                         boolean[] flags = new boolean[conditions.size()];
-                        if (TextUtils.isEmpty(conditions.get(0).getKey())) {
-                            selectOnly(flags, 0, true);
-                        } else {
-                            Arrays.fill(flags, false);
-                        }
+                        resetFlags(flags, conditions);
                         categoryFlags.put(i, flags);
                     }
                 }
